The pin marking the selected location on the map can be dragged, but dropping it elsewhere changes nothing: the screen keeps using the old point. Dropping the pin should select that spot and inform the host screen, just as tapping there does, so the pin and the reported coordinates agree.

The selected-location marker is built with options.draggable(true), so the user can pick it up and put it down somewhere else. Among the listeners around the map tap handler, nothing reacts to that. A tap goes through onCurrentLatLntChangedByClick, which is described as the common sink for taps and automatic fixes; a drag never gets there. The pin then shows one place while the stored latitude and longitude still hold another. That matters because HomeUI puts getLatitude and getLongitude into the intents it starts, so the wrong point can travel on to the next screen.

Making the marker non-draggable would also end the mismatch, but it takes away a gesture that suits fine adjustment, and the option was switched on explicitly. I prefer to complete it: register a marker drag listener next to the tap listener and, when the drag ends, pass the marker's position to the same sink. A drop carries no POI names, so both strings are null, as they are for a tap. The start and intermediate drag events stay empty, because informing the callback on every movement would be noisy and the sink replaces the marker each time.

The listener hears about every draggable marker on the map, so it has to check that the dropped one is currentSelectedLocationMarker. That also covers a fix arriving in the middle of a drag: the marker being held has been replaced by then, its drop no longer matches, and the newer fix stands. Implementers of onLocationChanged now get an extra call per drop, so the comment on that method should mention drags beside taps. Hosts that already cope with null strings from taps should probably need nothing new.

Take a tap at 39.90, 116.40 followed by dragging the pin to 39.91, 116.41. Today getLatitude still returns 39.90 and the callback hears only about the tap. With the listener, the callback receives 39.91, 116.41 with two nulls, and getLatitude then returns 39.91. A test should pin down that case, and also that dropping any other marker leaves the selection alone.

@@ -177,6 +177,23 @@
                 onCurrentLatLntChangedByClick("地图点击", latLng, null, null);
             }
         });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the selected-location marker picks a point; other markers are ignored.
+                if (marker.equals(currentSelectedLocationMarker)) {
+                    onCurrentLatLntChangedByClick("拖动标记", marker.getPosition(), null, null);
+                }
+            }
+        });
         aMap.getUiSettings().setLogoBottomMargin(-100);
         aMap.setLocationSource(new LocationSource() {
             @Override
@@ -221,7 +238,7 @@
 
 
     /**
-     * Common sink for taps and automatic fixes. The Callback is notified before latitude and
+     * Common sink for taps, marker drags and automatic fixes. The Callback is notified before latitude and
      * longitude are updated, so a callback that calls getLatitude still sees the previous point.
      */
     public void onCurrentLatLntChangedByClick(String source, LatLng latLng,String shortPoi,String detailPoi){
@@ -232,6 +249,7 @@
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(com.lorvatix.app.R.drawable.iv_find_dingwei));
         options.position(latLng);
+        // Dropping the marker elsewhere selects that point, see onMarkerDragEnd in setUpMap.
         options.draggable(true);
 
         // Only one selected-location marker is kept: the old one is removed before the new one is
@@ -308,7 +326,7 @@
     public interface Callback {
         void onDataLoaded(boolean currentOrderIsFound, FindShiFuBean.DataBean data);
         /**
-         * Receives every selected point; both POI strings are null for map taps.
+         * Receives every selected point; both POI strings are null for map taps and marker drags.
          */
         void onLocationChanged(LatLng latLng,String shortPoi,String detailPoi);
     }
